When the new page dataset dialog is opened from the Swing event thread and is still showing once opened, the wait for its closing blocks that same thread. The dialog can then neither repaint nor close, and the client hangs. It should stay usable, and the call should still return only after it has closed.

When run is called off the SWT display thread, it opens the dialog and then polls closed every 100 ms. That is sound on an ordinary worker thread. On the AWT event thread, though, open.run() happens in place and the same polling follows. Only the close runnable sets closed, and for a dialog that is still showing this has to come from a window event, which AWT delivers on the very thread that is asleep. NewPageDatasetAction calls run() directly with the desktop's shell, so this is probably the path taken whenever that action runs on the Swing side; I still have to check which thread it uses.

Returning early on the event thread would avoid the hang, but callers could then carry on before the dialog has closed. I want the wait to remain while events keep flowing, much as the SWT side does for its own events. The standard library's SecondaryLoop does this: enter() blocks the caller while the event thread goes on dispatching, and exit() releases it. I create the loop up front, only when the caller is on the event thread, so the close runnable can end it. Worker threads keep invokeAndWait and the 100 ms polling.

Take a dialog that is still showing when open.run() returns: closed is false. Today the thread sleeps in 100 ms steps without end, because the closing event is never handled. With the loop, enter() dispatches events, the closing event runs close, exit() is called, and run returns with closed true. If the dialog is already closed when open.run() returns, closed is true, the loop is never entered, and run returns at once as it does today.

An exit() that comes before enter() has no lasting effect, so the check of closed is what prevents a wait with nothing left to end it. There is no gap between that check and enter(), since window events cannot be handled in between on the same thread. A test should call run() on the event thread with a non-modal dialog, dispose it from a later queued event, and assert that run returns only after that. A second one should cover a dialog that closes before open.run() returns.

@@ -3,6 +3,8 @@
 import com.teamcenter.rac.publish.AbstractLinePublishingPagePanel;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,11 +51,17 @@
         }
         final Display display = shell != null && !shell.isDisposed() ? shell.getDisplay() : Display.getCurrent();
         final AtomicBoolean closed = new AtomicBoolean(false);
+        final SecondaryLoop swingLoop = SwingUtilities.isEventDispatchThread()
+            ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
         final Runnable close = new Runnable()
         {
             @Override
             public void run()
             {
+                if (swingLoop != null)
+                {
+                    swingLoop.exit();
+                }
                 if (closed.compareAndSet(false, true) && display != null && !display.isDisposed())
                 {
                     display.wake();
@@ -93,20 +101,25 @@
         };
         if (display == null || display.getThread() != Thread.currentThread())
         {
-            // Not on the SWT thread: nothing to keep responsive, simply wait for the dialog.
+            // Not on the SWT thread: no SWT events to dispatch here, only wait for the dialog.
             try
             {
-                if (SwingUtilities.isEventDispatchThread())
+                if (swingLoop != null)
                 {
                     open.run();
+                    // The dialog needs this thread for its own events, so keep dispatching them.
+                    if (!closed.get())
+                    {
+                        swingLoop.enter();
+                    }
                 }
                 else
                 {
                     SwingUtilities.invokeAndWait(open);
-                }
-                while (!closed.get())
-                {
-                    Thread.sleep(100);
+                    while (!closed.get())
+                    {
+                        Thread.sleep(100);
+                    }
                 }
             }
             catch (Exception e)
